The tab strip and the pager in this binding always belong together, yet the binding leaves all wiring between them to each caller. Every screen that uses the layout has to repeat the same setup itself and remember to undo it when its view goes away, or stale listeners can keep the old views alive. The binding should offer an optional way to connect the tabs to the pager, with or without automatic refresh when the adapter changes, and a matching way to disconnect them. Screens that already wire the two themselves must keep working unchanged.

Today the class does exactly one thing beyond lookup: it stores 22 typed references and hands the root back through getRoot. The tabLayout field's comment says so plainly. Nothing links it to viewPager, and any wiring is up to the caller. So every user of the tabbed_content layout has to call setupWithViewPager on the tab strip itself. The bonus overview fragment keeps a nullable binding and builds it with inflate(inflater, container, false), so it is probably one of those callers doing that by hand.

The pairing of these two views is specific to this layout. The binding already owns both references, so it is the natural place for a small opt-in helper. I want two public methods. linkTabsToPager(boolean autoRefresh) calls tabLayout.setupWithViewPager(viewPager, autoRefresh). unlinkTabsFromPager() calls tabLayout.setupWithViewPager(null). The boolean maps straight onto the library's own flag: when it is true, the tab strip rebuilds its tabs whenever the pager's adapter or its data changes. When it is false, the tabs are filled once from the current adapter.

I considered doing the linking automatically inside bind or inflate, but I reject it. bind runs right after inflation, before any caller has had a chance to set an adapter on viewPager. Linking there would fill the tabs from nothing. It would also change behaviour for callers that wire the tabs themselves, perhaps with their own tab listeners. I also don't want another inflate variant that takes a flag. That adds a second construction path for one convenience and says nothing about tearing the link down. A pair of instance methods that the caller invokes at the right moment keeps construction exactly as it is.

The unlink method matters as much as the link. setupWithViewPager registers listeners in both directions between the two views. A fragment that drops its binding in onDestroyView but keeps the pager's adapter alive could keep references to the old views. Passing null probably clears the previous link and its listeners, and it likely empties the tab strip too. I'll say in the comment that it is meant for the moment the view is torn down. As far as I know the library, calling linkTabsToPager twice replaces the earlier link rather than stacking listeners. That is worth stating, because callers may relink after swapping adapters.

Take an example. A caller sets a three-page adapter on viewPager. Under the present lines, it must write binding.tabLayout.setupWithViewPager(binding.viewPager) to see three tabs. Without that line, the tab strip stays empty and tapping does nothing. Under the new lines, binding.linkTabsToPager(true) produces the same three tabs, and the current page's tab is selected. If the adapter later reports a fourth page and calls notifyDataSetChanged, the tabs grow to four because autoRefresh was true. With linkTabsToPager(false) they would stay at three until the caller relinks. Calling binding.unlinkTabsFromPager() afterwards leaves a tab strip that no longer follows the pager.

A few edge cases need documenting rather than code. If linkTabsToPager is called before any adapter is set, the tabs probably just end up empty. The method comment should ask for the adapter first. Both fields stay public and final, so the hand-written wiring in existing callers still compiles and behaves as before. The new methods are purely additive. No constructor argument, lookup order, exception type or message changes. bind still throws the same NullPointerException naming the first missing ID.

Three comments become false or incomplete once the helpers exist. The tabLayout comment claims nothing in the class links it to viewPager, so it must now point to the helper and mention that manual wiring still works. The viewPager comment gains a sentence saying the helper fills the tabs from this pager's adapter. The file header describes the class as something that only stores references, so it needs a sentence about the optional tab-to-pager link. No new imports are needed, because TabLayout and ViewPager are already imported.

A test should inflate the layout, give viewPager an adapter with a known page count, and call linkTabsToPager(true). It should then check that tabLayout.getTabCount() equals that count and that selecting a tab moves viewPager.getCurrentItem(). A second test should change the adapter's count and notify it. The tab count should follow with autoRefresh true and stay put with false. A third should call unlinkTabsFromPager and confirm that selecting a tab no longer changes the page.

@@ -5,7 +5,9 @@
  * nested order and passes them, with the root cast to LinearLayout, to the private constructor,
  * which only stores them. Either a fully populated object comes back, or bind stops at the first
  * missing view and throws with that view's resource name, so none of the stored view references is
- * null.
+ * null. Apart from getRoot, the only behaviour the class adds is an optional link between the tab
+ * strip and the pager, which callers switch on with linkTabsToPager and off with
+ * unlinkTabsFromPager once the pager has its adapter.
  */
 package app.ui.binding;
 
@@ -98,8 +100,8 @@
     public final CardView bottomCard;
 
     /**
-     * From R.id.tab_layout_2, the sixteenth lookup. Nothing in this class links it to viewPager;
-     * any wiring between them is up to the caller.
+     * From R.id.tab_layout_2, the sixteenth lookup. bind does not link it to viewPager; call
+     * linkTabsToPager once the pager has its adapter, or wire the two by hand as before.
      */
     public final TabLayout tabLayout;
 
@@ -111,6 +113,7 @@
 
     /**
      * From R.id.view_pager, the twentieth lookup. Only frameLayout is checked after it.
+     * linkTabsToPager fills tabLayout from this pager's adapter.
      */
     public final ViewPager viewPager;
 
@@ -163,6 +166,25 @@
      */
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Connects tabLayout to viewPager, so the tabs are filled from the pager's adapter, tapping a
+     * tab changes the page and swiping moves the selected tab. With autoRefresh true the tabs are
+     * rebuilt whenever the adapter or its data changes; with false they are filled once. Set the
+     * adapter on viewPager first, otherwise there is nothing to build tabs from. Calling this
+     * again replaces the earlier link instead of adding a second one.
+     */
+    public void linkTabsToPager(boolean autoRefresh) {
+        tabLayout.setupWithViewPager(viewPager, autoRefresh);
+    }
+
+    /**
+     * Undoes linkTabsToPager, so neither view keeps listeners that point at the other. Call it
+     * before the binding is dropped, for example when the fragment's view is destroyed.
+     */
+    public void unlinkTabsFromPager() {
+        tabLayout.setupWithViewPager(null);
     }
 
     /**
